The welcome screen opens the next screen on a timer that ignores whether the user is still there. If someone leaves during the splash, the next screen is still launched from the background, and a screen that is already closing can still open one. Hold the launch while the splash is off screen, count only its on-screen time towards the 1200 ms, including after re-creation, and carry on when the user returns. Open only the latest requested screen. If the ten-minute shortcut to home lapses meanwhile, decide again. Launches requested while the splash stays visible keep today's timing.

The wait lives in startWithDelay. It subtracts the time since startTime from 1200 ms, wraps the intent in a WelcomeStartActivityRunnable and posts that on the decor view. Once posted, the runnable is forgotten: no field refers to it, so nothing can stop it, move it or ask whether it is still wanted. The only inputs are the clock and startTime, and neither says whether anyone is looking at the splash.

A concrete case shows the trouble. Say startTime is 10000 and a launch is requested at 10300. The delay is 900 and the launch is due at 11200. The user presses Home and the screen stops at 10500. Today the runnable still fires at 11200, while the user is in another app. Either the next screen pushes itself in front, or a recent platform version refuses the background launch and the navigation is lost, leaving a bare splash on return.

Late answers are worse. Much of the routing hangs on requests, so startWithDelay can easily be called after the user has left. With the same startTime and a request at 20000, the delay works out at 1200 minus 10000, which is -8800. That falls outside the accepted range and becomes 0, so the launch goes out at once from a screen nobody sees.

So the activity needs to remember the navigation it is waiting for. I keep one pendingNavigation field holding a small PendingNavigation object: the intent, the finish flag, and whether the choice can go stale. It is itself the Runnable that gets posted, so the same object can be taken off the decor view and posted again. The actual launch still goes through WelcomeStartActivityRunnable with the same three arguments, so whatever that class does with the finish flag stays its own business.

I tie holding to onStop and onStart, not onPause and onResume. A paused activity can still be visible, for instance beneath a permission prompt or beside another app in split screen, and the splash should carry on there. Stopped is the state that means the splash is gone. The flag starts out false, so an activity that has been created but not yet started schedules as it does today.

On return I have to choose what the 1200 ms means. Leaving startTime alone would be simplest, but after any real absence the wait would be over and the splash would flash past. I count time on screen instead. In the first example onStop records 500 ms. If the user comes back at 40500, startTime becomes 40000, the remaining delay is 700, and the next screen opens at 41200. The splash has then been visible for 500 plus 700 ms.

Storing the amount shown, and not the moment of leaving, also makes clock changes during the absence harmless, because startTime is rebuilt from the current clock on return. If the clock has already jumped backwards before the stop, the elapsed time is negative; I treat that as a fully shown splash, which matches the present rule that an out-of-range delay becomes 0.

Rotation goes through a stop too, and there a new instance runs showSplash again and sets startTime afresh. Without more work the splash would restart its full wait. The shown time therefore goes into the saved state, and onCreate reads it back before the permission request, since the listener passed there may reach showSplash straight away. With 500 ms saved, showSplash sets startTime 500 ms in the past, and 700 ms remain. The old instance keeps its held navigation and never starts again, so it opens nothing.

I do not save the intent itself. The new instance repeats the startup flow from the permission request, and after process death that flow is probably what loads the configuration the next screen relies on. Restoring a bare intent would jump over it. The cost is that the requests run again, as they already do today.

The home shortcut needs its own care. routeToNextPage goes directly to HomeActivity only while the stored timestamp is less than 600000 ms old. Once a launch can be held for any length of time, that decision can go stale. If the timestamp is 300000 ms old when home is chosen and the user returns 400000 ms later, its age is 700000. I mark this one navigation as able to expire, and on return it goes through routeToNextPage again, which then asks for the latest configuration. The answer to that request opens HomeActivity through invokeStartActivity, so it is not marked and cannot loop.

Two requests before the first has opened currently post two runnables and stack two screens. With one field I need a rule, and the latest wins: that is the screen that would normally end up on top today. The earlier one is taken off the decor view before it is replaced. A request arriving while the splash is stopped simply fills the field and waits for onStart.

Stopping does not cover everything, because onStop can come some time after finish(). PendingNavigation therefore checks isFinishing() when it runs and drops the launch if the screen is on its way out. It also clears the field before launching, so the stop caused by the new screen finds nothing to hold and a later return does not launch it twice.

I keep the existing arithmetic for requests made while the splash is on screen, down to its strict bounds. A request in the same millisecond as startTime still yields 1200, fails the upper comparison and goes out with no delay, and an unset startTime still gives 0. The return path works from the recorded time directly, because a splash that was set up entirely off screen has been seen for 0 ms and should get the whole 1200. startWithDelay keeps its signature, so the callbacks that come in through invokeStartActivity need no change.

Tests should drive the lifecycle with a controlled clock and looper: a launch requested before a stop does not fire while stopped and fires after the remaining time on return; one requested while stopped waits for the return; two requests open only the second; a finishing activity opens none. Further cases should pin the saved time through re-creation and the home shortcut on both sides of 600000 ms. A plain uninterrupted start should also be checked to keep its present delay.

@@ -4,9 +4,10 @@
  * the app must restart, requests WRITE_EXTERNAL_STORAGE with a WelcomeAnimationListener. From
  * there control moves through callback objects built with this activity, which reach its methods
  * and fields through the static helpers at the end of the class. checkLoginState, checkTokenLogin
- * and loadDefaultOrgConfig start organization-config requests. showSplash records startTime, and
- * startWithDelay depends on it. routeToNextPage and routeGuide end in startWithDelay, which holds
- * each navigation until about 1200 ms after the splash appeared.
+ * and loadDefaultOrgConfig start organization-config requests. showSplash sets startTime, and the
+ * wait before the next screen depends on it. The next screen is kept as one PendingNavigation,
+ * which opens once the splash has been on screen for about 1200 ms. Leaving the screen suspends
+ * that wait and coming back continues it, so nothing is launched while the splash is stopped.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
@@ -55,6 +56,16 @@
  * 欢迎页面
  */
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * 开屏页显示时长（毫秒）
+     */
+    private static final long SPLASH_DURATION = 1200L;
+
+    /**
+     * Saved-state key for shownTime, so that a re-created screen does not start the wait again.
+     */
+    private static final String STATE_SHOWN_TIME = "welcome_shown_time";
+
     // View 注入
 
     @BindView(id = R.id.mIvSplash)
@@ -73,8 +84,29 @@
 
     /**
      * 开始时间
+     * Moved forward when the user comes back, so that the time since startTime is always the time
+     * the splash has been on screen. Stays 0 until showSplash runs.
      */
     public long startTime;
+
+    /**
+     * How long the splash had been on screen, in milliseconds, when it was last left. Never more
+     * than SPLASH_DURATION. It is only up to date while the screen is stopped; getShownTime gives
+     * the current value at any time.
+     */
+    private long shownTime;
+
+    /**
+     * True between onStop and the next onStart. False before the first onStart, so a navigation
+     * requested that early is scheduled normally.
+     */
+    private boolean isStopped;
+
+    /**
+     * The next screen that is waiting to open, or null when there is none. There is never more
+     * than one: a newer request takes the place of the one before it.
+     */
+    private PendingNavigation pendingNavigation;
 
     /**
      * False by default, so Back is ignored until setExitAllowed switches it on.
@@ -133,6 +165,11 @@
             finish();
             return;
         }
+        // Restored before the permission request, because the listener may reach showSplash at once
+        // and showSplash needs the value.
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0L);
+        }
         permissionHelper = new PermissionHelper(this);
         // The rest of the startup flow begins in the listener handed over here, not in onCreate.
         permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new WelcomeAnimationListener(this));
@@ -144,6 +181,66 @@
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * 回到开屏页，继续等待中的跳转
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start has nothing to continue.
+        if (!isStopped) {
+            return;
+        }
+        isStopped = false;
+        long delayTime = 0L;
+        if (startTime > 0L) {
+            // Leaves out the time away. For example, a splash left after 500 ms still has 700 ms
+            // to go, however long the user was gone.
+            startTime = System.currentTimeMillis() - shownTime;
+            delayTime = SPLASH_DURATION - shownTime;
+        }
+        resumeNavigation(delayTime);
+    }
+
+    /**
+     * 离开开屏页，暂停等待中的跳转
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Read before isStopped is set, because getShownTime answers from shownTime afterwards.
+        shownTime = getShownTime();
+        isStopped = true;
+        // The navigation itself is kept for onStart. If the screen is being destroyed, onStart
+        // never comes and the navigation goes away with the activity.
+        unscheduleNavigation();
+    }
+
+    /**
+     * 保存开屏页已显示的时间
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved, not the waiting navigation: a re-created screen runs the whole
+        // startup flow again and finds its next screen there.
+        outState.putLong(STATE_SHOWN_TIME, getShownTime());
+    }
+
+    /**
+     * 获取开屏页已显示的时间
+     */
+    private long getShownTime() {
+        // While stopped the value does not grow, and before showSplash it is the restored one.
+        if (isStopped || startTime <= 0L) {
+            return shownTime;
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        // A negative value means the clock went backwards. It counts as a complete splash, so the
+        // user never waits longer because of it.
+        return elapsedTime >= 0L && elapsedTime < SPLASH_DURATION ? elapsedTime : SPLASH_DURATION;
     }
 
     /**
@@ -195,7 +292,9 @@
         // 初始化推送
         PushHelper.initPush(this);
         // 记录开始时间
-        startTime = System.currentTimeMillis();
+        // shownTime is 0 on a fresh launch. After re-creation it is the time the splash was already
+        // on screen, which counts towards the wait.
+        startTime = System.currentTimeMillis() - shownTime;
         // 初始化启动页
         String strImgPath = CompanyPrefs.getCompanyHomepage("");
         // The downloaded homepage image is used only when a company contact is stored and the
@@ -240,7 +339,8 @@
         // missing value always counts as expired.
         long splashStartTime = UserPrefs.getLong("V4U039", 0L);
         // 10 * 60 * 1000 = 600000 ms. For example, a timestamp saved 599 s ago gives 599000 <
-        // 600000, so it is not expired and the user goes straight to HomeActivity.
+        // 600000, so it is not expired and the user goes straight to HomeActivity. If the user
+        // leaves before HomeActivity opens, resumeNavigation asks again on return.
         long overdueTime = 10 * 60 * 1000;
         return System.currentTimeMillis() - splashStartTime >= overdueTime;
     }
@@ -250,8 +350,8 @@
      */
     public final void routeToNextPage() {
         if (!isSplashExpired()) {
-            //未过期直接跳转到主页
-            startWithDelay(new Intent(context, HomeActivity.class), false);
+            //未过期直接跳转到主页，离开期间过期则返回时重新判断
+            queueNavigation(new PendingNavigation(new Intent(context, HomeActivity.class), false, true));
         } else {
             // Expired or missing timestamp: the next screen is chosen by the callback for the
             // latest-config request, not here.
@@ -296,14 +396,61 @@
      * 延迟跳转事件
      */
     public final void startWithDelay(Intent intent, boolean finish) {
+        queueNavigation(new PendingNavigation(intent, finish, false));
+    }
+
+    /**
+     * 设置等待中的跳转，替换之前的跳转
+     */
+    private void queueNavigation(PendingNavigation navigation) {
+        // The older navigation must leave the decor view first, or both screens would open.
+        unscheduleNavigation();
+        pendingNavigation = navigation;
+        // Requests are often answered after the user has left. onStart schedules the navigation
+        // in that case.
+        if (isStopped) {
+            return;
+        }
         // Waits out whatever is left of a 1200 ms splash window. For example, if startTime was 400
         // ms ago, delayTime is 800 and the launch is posted 800 ms later.
-        long delayTime = 1200L - (System.currentTimeMillis() - startTime);
-        Runnable runnable = new WelcomeStartActivityRunnable(this, intent, finish);
+        long delayTime = SPLASH_DURATION - (System.currentTimeMillis() - startTime);
         // Any value outside the open range 0 to 1200 is replaced by 0. That covers a splash that
         // has run past 1200 ms (a negative value), a startTime that was never set and so is still
         // 0, and a clock that went backwards (over 1200).
-        getWindow().getDecorView().postDelayed(runnable, delayTime > 0L && delayTime < 1200L ? delayTime : 0L);
+        scheduleNavigation(delayTime > 0L && delayTime < SPLASH_DURATION ? delayTime : 0L);
+    }
+
+    /**
+     * 返回开屏页后恢复跳转
+     */
+    private void resumeNavigation(long delayTime) {
+        if (pendingNavigation == null) {
+            return;
+        }
+        if (pendingNavigation.canExpire && isSplashExpired()) {
+            // The shortcut to HomeActivity was allowed when the user left but is not any more, so
+            // the next screen is chosen again as on a new launch.
+            pendingNavigation = null;
+            routeToNextPage();
+        } else {
+            scheduleNavigation(delayTime);
+        }
+    }
+
+    /**
+     * 开始计时
+     */
+    private void scheduleNavigation(long delayTime) {
+        getWindow().getDecorView().postDelayed(pendingNavigation, delayTime);
+    }
+
+    /**
+     * 停止计时，保留等待中的跳转
+     */
+    private void unscheduleNavigation() {
+        if (pendingNavigation != null) {
+            getWindow().getDecorView().removeCallbacks(pendingNavigation);
+        }
     }
 
     /* ********************************** 回调访问 ********************************** */
@@ -419,4 +566,40 @@
     public static void invokeStartActivity(WelcomeActivity activity, Intent intent, boolean finish) {
         activity.startWithDelay(intent, finish);
     }
+
+    /* ********************************** 等待中的跳转 ********************************** */
+
+    /**
+     * One navigation that waits for the splash. The object itself is posted on the decor view, so
+     * it can be taken off when the user leaves and posted again when the user returns.
+     */
+    private final class PendingNavigation implements Runnable {
+        private final Intent intent;
+
+        private final boolean finish;
+
+        /**
+         * True when the target was chosen because isSplashExpired returned false, which may no
+         * longer hold after a long time away.
+         */
+        private final boolean canExpire;
+
+        private PendingNavigation(Intent intent, boolean finish, boolean canExpire) {
+            this.intent = intent;
+            this.finish = finish;
+            this.canExpire = canExpire;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the launch: the new screen stops this one, and onStart must not find
+            // the same navigation again if the user comes back.
+            pendingNavigation = null;
+            // onStop may come some time after finish(), so a closing screen is checked for here.
+            if (isFinishing()) {
+                return;
+            }
+            new WelcomeStartActivityRunnable(WelcomeActivity.this, intent, finish).run();
+        }
+    }
 }
